The message tests check each screen on its own. They check the conversation screen after reading, replying, sending and deleting, and they check the server tables. But they almost never look at the inbox again after the member comes back from a conversation. Nothing shows whether these reach the inbox list, its unread dots, its active filter and the badge:

- reading a conversation
- starting a new one
- replying
- renewing a token on the way back

A stale inbox after any of these would pass unnoticed. The suite should cover the return trip in the existing scenarios and in a few focused new cases.

Today the suite opens a conversation, acts inside it and then asserts on the thread and the server. The first test reads "Plano de treino novo" under the "Por ler" filter. It checks that message 9 becomes read and that the badge falls to 1, then it stops. The send test creates "Jantar de sábado 🍽", replies in it and checks the stored rows, then it stops. The token test renews the token for the list, the thread and the send, counts the stored reply, then it stops. The delete test is the only one that checks the inbox after coming back to it, and there it only checks subjects and two deleted flags.

So the inbox is only tested on the way in. The header comment already says lists reload after each action. A reload that forgets the active filter, keeps a stale unread dot or drops the new conversation would still pass every test. That is the gap I want to close. It belongs to this file's job: the inbox and the conversation screen working together against the fake server's tables.

I can extend the existing scenarios at their ends, because each one already leaves the app in exactly the state whose effect on the inbox I want to see. That is cheaper and clearer than rebuilding the state in a new test.

For the first test, the member is under the unread filter and has just read row 0. Going back with the imageViewGoBack control should show only "Horário de verão". Today that is never asserted; after the change the wait expects that single subject. It also expects the filter's active icon still shown and the one remaining row still carrying its unread dot.

For the send test, the inbox held the four seeded subjects before the send. Coming back should give five, with "Jantar de sábado 🍽" first, written as typed. A conversation the member started has nothing unread for them, so its row has no dot and the badge stays at "2".

For the token test, the tokens are expired once more before going back, which makes a fourth renewed request. Because the reply was the newest message, "Dúvida sobre nutrição" should now lead the list ahead of the other three. This matches the newest-first order the first test states. The comment that counts the renewals has to change from three requests to four, otherwise it becomes false.

In the delete test, the conversation removed from inside was a read one. So once we are back in the inbox, the badge should still read "1" and the remaining row 0 should still be unread. I add those two checks after the existing deleted-flag assertions; none of the existing checks change.

Then come the cases no current test builds.

The first opens row 1, the group message "Horário de verão" whose message is 8. It waits for message 8 to be read and goes back. Only that row should lose its dot: row 0 stays unread, message 9 keeps statusLeitura 0, the order of the four subjects does not move, and the badge goes from 2 to 1. This pins down that reading does not reorder the list and does not clear other rows.

The second replies in "Dúvida sobre nutrição" (row 3) and comes back. That row should now be first and not unread, with the badge still "2" because the reply is the member's own.

The third applies the unread filter and marks row 0 read with swipe button 0. The row should leave the filtered list, leaving only "Horário de verão", and the badge should reach "1". The existing swipe test only checks the server mark, the dot and the badge with no filter.

The fourth selects the archived conversations with the same two taps the swipe test uses. On a fresh server that leaves only "Avaliação física". The test opens it, waits for the thread adapter the way the first test does, and goes back. The list should still hold that one subject, the filter icon should still be active, and message 5 should keep archivedByClient 1, so opening a conversation does not unarchive it.

The fifth opens the unread group conversation and deletes it from inside. The inbox should show the other three subjects, message 8 should be flagged deleted, and the badge should be "1". That complements the delete test, which deletes a read conversation from inside.

For going back I use main.findViewById(R.id.imageViewGoBack), as the alert test already does after openInbox. openInbox therefore probably sets main; the token test sets it itself. After returning I fetch the inbox with current(VirtualGymListNotificationsFragment.class), as the delete test does, rather than trusting the old reference.

Row-dependent checks use waitFor with settle inside, like the swipe test, because rows redraw only after the server answers. Subjects go through waitForSubjects. Every call is a helper the file already uses in the same way, so no import is needed. I update the header comment and the class summary to mention the inbox on return.

@@ -1,9 +1,10 @@
 /*
  * Exercises the inbox and the conversation screen against the fake server's message tables. It
  * covers listing, search, filters, opening a thread, composing and replying, swipe actions,
- * deleting, paging, token renewal and the checks on a new message. MessagesTestBase supplies
- * openInbox, list, rows, message, badge, the swipe helpers and settle. Each test checks both what
- * the screen shows and what the server stored. Lists reload after each action, so they are checked
+ * deleting, paging, token renewal, the checks on a new message and what the inbox shows on
+ * returning from a conversation. MessagesTestBase supplies openInbox, list, rows, message, badge,
+ * the swipe helpers and settle. Each test checks both what the screen shows and what the server
+ * stored. Lists reload after each action, so they are checked
  * through waitForSubjects. Rows are indexed in the order shown, newest first, so the indexes
  * passed to getChildAt and swipeLeft depend on the seeded data.
  */
@@ -33,7 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The inbox, sending and replying, read and archive marks, deleting; then their rules. */
+/** The inbox, sending and replying, read and archive marks, deleting, the inbox on return; then their rules. */
 public class MessagesTest extends MessagesTestBase {
 
     @Test
@@ -83,6 +84,39 @@
         assertTrue(texts.contains("O teu plano já está pronto! Bons treinos \uD83D\uDCAA"));
         // The thread shows a marker above the unread message.
         assertTrue(texts.contains("1 unread messages"));
+        waitFor("the badge", () -> "1".equals(badge()));
+
+        // Back in the inbox the unread filter is still on, so the conversation just read leaves
+        // the list and only "Horário de verão" stays, still unread.
+        main.findViewById(R.id.imageViewGoBack).performClick();
+        settle();
+        VirtualGymListNotificationsFragment back = current(VirtualGymListNotificationsFragment.class);
+        waitForSubjects(back, "Horário de verão");
+        assertTrue(back.getView().findViewById(R.id.imageViewFilterAtive).isShown());
+        assertTrue(unreadDot(back, 0));
+    }
+
+    @Test
+    public void openingAConversationClearsOnlyItsOwnUnreadMarkInTheInbox() throws Exception {
+        VirtualGymListNotificationsFragment inbox = openInbox();
+        // Rows 0 and 1 start unread; row 1 is the group message 8.
+        assertTrue(unreadDot(inbox, 0));
+        assertTrue(unreadDot(inbox, 1));
+        list(inbox).getChildAt(1).performClick();
+        settle();
+        VirtualGymSendNewNotificationFragment group = current(VirtualGymSendNewNotificationFragment.class);
+        waitForText(group, "A partir de julho abrimos às 6h30.");
+        waitFor("it to be read", () -> message(8).optInt("statusLeitura") == 1);
+
+        main.findViewById(R.id.imageViewGoBack).performClick();
+        settle();
+        VirtualGymListNotificationsFragment back = current(VirtualGymListNotificationsFragment.class);
+        // Reading alone does not change the order of the list.
+        waitForSubjects(back, "Plano de treino novo", "Horário de verão", "Manutenção da piscina", "Dúvida sobre nutrição");
+        waitFor("the row to be read", () -> { settle(); return !unreadDot(back, 1); });
+        // The other unread conversation keeps its mark, here and on the server.
+        assertTrue(unreadDot(back, 0));
+        assertEquals(0, message(9).optInt("statusLeitura"));
         waitFor("the badge", () -> "1".equals(badge()));
     }
 
@@ -120,6 +154,36 @@
         // subject.
         assertEquals(sent.get("fk_idFuncionarioMensagensAssunto"), lastMessage().get("fk_idFuncionarioMensagensAssunto"));
         assertEquals("E ao almo\\u00e7o?", lastMessage().getString("mensagem"));
+
+        // Back in the inbox the new conversation is the newest, listed first with its subject as
+        // typed. A conversation the member started has nothing unread, so the badge stays at 2.
+        main.findViewById(R.id.imageViewGoBack).performClick();
+        settle();
+        VirtualGymListNotificationsFragment back = current(VirtualGymListNotificationsFragment.class);
+        waitForSubjects(back, "Jantar de sábado 🍽", "Plano de treino novo", "Horário de verão", "Manutenção da piscina", "Dúvida sobre nutrição");
+        assertFalse(unreadDot(back, 0));
+        assertEquals("2", badge());
+    }
+
+    @Test
+    public void aReplyMovesItsConversationToTheTopOfTheInbox() throws Exception {
+        VirtualGymListNotificationsFragment inbox = openInbox();
+        list(inbox).getChildAt(3).performClick();
+        settle();
+        VirtualGymSendNewNotificationFragment thread = current(VirtualGymSendNewNotificationFragment.class);
+        waitForText(thread, "Podes, sem problema.");
+        type(thread, R.id.editTextMensagem, "E o jantar?");
+        thread.getView().findViewById(R.id.imageViewSend).performClick();
+        waitForText(thread, "E o jantar?");
+
+        main.findViewById(R.id.imageViewGoBack).performClick();
+        settle();
+        VirtualGymListNotificationsFragment back = current(VirtualGymListNotificationsFragment.class);
+        // The reply is now the newest message, so its conversation leads the list.
+        waitForSubjects(back, "Dúvida sobre nutrição", "Plano de treino novo", "Horário de verão", "Manutenção da piscina");
+        // The member's own reply does not make it unread, and the badge keeps the other two.
+        assertFalse(unreadDot(back, 0));
+        assertEquals("2", badge());
     }
 
     @Test
@@ -168,6 +232,51 @@
     }
 
     @Test
+    public void underTheUnreadFilterARowMarkedReadLeavesTheList() throws Exception {
+        VirtualGymListNotificationsFragment inbox = openInbox();
+        inbox.getView().findViewById(R.id.imageViewFilter).performClick();
+        settle();
+        VirtualGymFiltersFragment filters = current(VirtualGymFiltersFragment.class);
+        tap(filters.getView(), "Por ler");
+        filters.getView().findViewById(R.id.buttonApply).performClick();
+        waitForSubjects(inbox, "Plano de treino novo", "Horário de verão");
+
+        // Swipe button 0 marks row 0 read; under this filter the row then drops out.
+        RecyclerView list = list(inbox);
+        swipeLeft(list, 0);
+        tapSwipeButton(list, 0, 0);
+        waitFor("the read mark", () -> message(9).optInt("statusLeitura") == 1);
+        waitForSubjects(inbox, "Horário de verão");
+        waitFor("the badge", () -> "1".equals(badge()));
+    }
+
+    @Test
+    public void openingAnArchivedConversationLeavesItArchived() throws Exception {
+        VirtualGymListNotificationsFragment inbox = openInbox();
+        inbox.getView().findViewById(R.id.imageViewFilter).performClick();
+        settle();
+        VirtualGymFiltersFragment filters = current(VirtualGymFiltersFragment.class);
+        // The same two taps as in the swipe test leave only the archived conversations.
+        tap(filters.getView(), "Arquivadas");
+        tap(filters.getView(), "Não arquivadas");
+        filters.getView().findViewById(R.id.buttonApply).performClick();
+        waitForSubjects(inbox, "Avaliação física");
+
+        list(inbox).getChildAt(0).performClick();
+        settle();
+        VirtualGymSendNewNotificationFragment thread = current(VirtualGymSendNewNotificationFragment.class);
+        waitFor("the conversation", () -> list(thread).getAdapter() != null);
+
+        // Back in the inbox the archived filter still applies and the conversation is still there.
+        main.findViewById(R.id.imageViewGoBack).performClick();
+        settle();
+        VirtualGymListNotificationsFragment back = current(VirtualGymListNotificationsFragment.class);
+        waitForSubjects(back, "Avaliação física");
+        assertTrue(back.getView().findViewById(R.id.imageViewFilterAtive).isShown());
+        assertEquals(1, message(5).getInt("archivedByClient"));
+    }
+
+    @Test
     public void deleteSeveralConversationsAtOnceAndOneFromInsideIt() throws Exception {
         VirtualGymListNotificationsFragment inbox = openInbox();
         // In delete mode a row click selects the row instead of opening it. Apply then asks for
@@ -199,6 +308,26 @@
         assertEquals(1, message(3).getInt("deletedByClient"));
         // Both messages of that conversation, 3 and 4, are flagged as deleted.
         assertEquals(1, message(4).getInt("deletedByClient"));
+        // The conversation deleted from inside was already read, so the badge stays at 1 and the
+        // remaining row is still unread.
+        assertEquals("1", badge());
+        assertTrue(unreadDot(current(VirtualGymListNotificationsFragment.class), 0));
+    }
+
+    @Test
+    public void deletingAnUnreadConversationFromInsideLeavesTheInboxWithoutIt() throws Exception {
+        VirtualGymListNotificationsFragment inbox = openInbox();
+        list(inbox).getChildAt(1).performClick();
+        settle();
+        VirtualGymSendNewNotificationFragment group = current(VirtualGymSendNewNotificationFragment.class);
+        waitForText(group, "A partir de julho abrimos às 6h30.");
+        group.getView().findViewById(R.id.imageViewDelete).performClick();
+        tap(dialogView(), "Delete");
+        // The group conversation leaves the inbox and its message 8 is flagged deleted. It no
+        // longer counts as unread, so the badge falls from 2 to 1.
+        waitForSubjects(current(VirtualGymListNotificationsFragment.class), "Plano de treino novo", "Manutenção da piscina", "Dúvida sobre nutrição");
+        assertEquals(1, message(8).getInt("deletedByClient"));
+        waitFor("the badge", () -> "1".equals(badge()));
     }
 
     @Test
@@ -230,8 +359,8 @@
     public void anExpiredTokenIsRenewedAndTheRequestMadeOnce() throws Exception {
         // main is set here because tapTab and the later steps read it.
         main = (MainActivity) logIn();
-        // Tokens are expired before each of the three requests (list, thread and send), so each
-        // must renew the token and retry.
+        // Tokens are expired before each of the four requests (list, thread, send and the list
+        // again on the way back), so each must renew the token and retry.
         server.expireTokens();
         tapTab(MenuTitles.title_Notifications);
         VirtualGymListNotificationsFragment inbox = current(VirtualGymListNotificationsFragment.class);
@@ -254,6 +383,13 @@
         // Counting the stored reply (with á escaped) proves the retry posted it exactly once, not
         // twice.
         assertEquals(1, sent);
+
+        // The way back reloads the inbox after one more renewal; the reply made its conversation
+        // the newest, so it now leads the list.
+        server.expireTokens();
+        main.findViewById(R.id.imageViewGoBack).performClick();
+        settle();
+        waitForSubjects(current(VirtualGymListNotificationsFragment.class), "Dúvida sobre nutrição", "Plano de treino novo", "Horário de verão", "Manutenção da piscina");
     }
 
     @Test
